The void wraith's model only moves when the entity is walking or looking up or down. While it hovers in place, limbSwingAmount is 0, so both wings and the tail sit dead flat and the whole flying creature looks frozen. It also never turns its jaws toward what it looks at, because netHeadYaw and ageInTicks are both ignored. I'd like a gentle idle hover cycle (wingbeat, tail sway and a slight breathing of the jaws) that fades out as movement takes over. The mouth should also follow the head's yaw within a sensible range. The moving animation at full stride should stay exactly as it is now.

Right now func_78087_a writes five angles. Mouth1 and Mouth2 get headPitch converted to radians, one positive and one negated. Wing1 and Wing2 get a cosine of limbSwing times 1.4 times limbSwingAmount, with Wing2's phase shifted by pi. The tail's y angle gets a slower cosine at rate 0.1331 with amplitude 0.7 times limbSwingAmount. Every one of these movement terms is multiplied by limbSwingAmount, and the method's own comment says a limbSwingAmount of 0 holds both wings at 0. The ageInTicks and netHeadYaw parameters are never read, and the y angle of the mouth parts is never set, so it stays at whatever the renderer was built with.

The cause is simply that the only time source the animation uses is limbSwing, which advances with ground movement. A creature that flies and hovers spends much of its time with no limb swing, so it needs a second clock. ageInTicks is that clock. It is already passed in and climbs steadily whether or not the entity moves.

I want the idle cycle to blend with the moving cycle rather than switch against it. I'll compute an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1, and scale every idle wave by it. A still wraith gets the full idle motion. A wraith at full stride (limbSwingAmount 1) gets none, so its angles are bit for bit what they are today. In between, the two cycles share the motion. I considered adding the idle wave unconditionally, but then the moving cycle would be polluted at full speed and the existing behaviour would shift. A hard threshold on limbSwingAmount would pop visibly when the entity starts or stops. The linear fade avoids both problems.

Each idle term is a sine of ageInTicks times a per-part rate, times an amplitude, times the idle weight. A small static helper keeps that in one place, and another helper computes the weight. The rates and amplitudes become named constants next to the part fields so they can be tuned without hunting through arithmetic. I'll also name the degree-to-radian factor 0.017453292 and use it for both pitch and yaw. Negating headPitch before multiplying gives the same float as multiplying by the negated constant, so Mouth2's value does not change. I'll use Math.sin from the standard library for the idle waves and leave the existing MathHelper cosines alone.

The wings get the idle flap added to Wing1 and subtracted from Wing2. Wing2's moving term is already the negation of Wing1's, because cos(x + pi) equals -cos(x). Giving the idle term the same relationship means the idle beat moves the pair the same way the moving beat does, and the two cycles blend smoothly. The tail simply gains an extra sway on its y angle. For the jaws, I want breathing to only ever widen the gap, never cross the parts through each other. So the breath wave is shifted into the range 0 to IDLE_MOUTH_AMPLITUDE times the weight. It is added to Mouth1 and taken from Mouth2, the same senses a positive headPitch pushes them.

For yaw, both mouth parts turn together by netHeadYaw in radians. The body, wings and tail do not turn, so I clamp the yaw to 30 degrees either side to keep the jaws from swinging off the front of the body. I'm not rotating the body itself. Its pivot differs from the mouths', wings' and tail's, and these parts are not parented, so turning the body alone would tear the model apart.

Some examples. A hovering wraith with limbSwingAmount 0, ageInTicks 10 and head angles 0 today gives 0 for every angle. With the idle cycle the weight is 1. The wing flap is sin(1.5) times 0.35, about 0.349, so Wing1 is about 0.349 and Wing2 about -0.349. The tail gets sin(0.8) times 0.25, about 0.179. The breath is (0.5 sin(1.0) + 0.5) times 0.08, about 0.074, so Mouth1 is about 0.074 and Mouth2 about -0.074. A netHeadYaw of 45 today leaves the mouth y angle untouched. With the clamp it gives 30 degrees, about 0.524, on both mouth parts.

The existing test calls with limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0 and headPitch 30. The weight is 0 and the sine at age 0 is also 0, so every idle term adds exactly zero. Mouth1 stays at about 0.5236, Mouth2 at about -0.5236, Wing1 at cos(0.6662) times 1.4, about 1.10, and Wing2 at about -1.10. The mouth y angles become 0. That is what they already held, since nothing in the file sets them.

Edge cases: limbSwingAmount can in principle be slightly negative or above 1. The clamp keeps the weight within 0 to 1, so the idle wave never inverts or exceeds its amplitude. Very large ageInTicks values only lose some float precision inside the sine, which at these rates is harmless. None of the constructor, the render method, setRotateAngle or any public field changes, so anything that builds the model or reads its parts keeps working. The comments that describe the animation need updating: the file header says only movement and pitch drive the angles, and the wing comment claims zero limbSwingAmount holds the wings at 0. Both become false. The header also misnames the method, which I'll correct while rewriting that sentence.

A test should pin down a few things. Full stride at age 0 must reproduce today's values, which the current assertions already cover. At limbSwingAmount 0 and a nonzero age, the wings must be nonzero and exact negatives of each other, and Mouth1 must be at or above the pitch-only value. A half weight must give half the idle amplitude. A netHeadYaw beyond 30 must give exactly the 30 degree yaw on both mouth parts.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part entity model in the constructor and draws every part at the given scale. Each
  * part is a ModelRenderer bound to this model, with its own texture offset, box and pivot.
- * func_87087_a sets per-part angles from the movement and pitch inputs, and those angles stay on
- * the parts until they are next drawn.
+ * func_78087_a sets per-part angles from the movement, head and age inputs: a moving cycle driven
+ * by limbSwing, plus an idle hover cycle driven by ageInTicks that fades out as limbSwingAmount
+ * rises towards 1. Those angles stay on the parts until they are next drawn.
  */
 package com.talnevan.voidaicarcania.entities.models;
 
@@ -19,6 +20,18 @@
     public ModelRenderer Wing1;
     public ModelRenderer Wing2;
     public ModelRenderer Tail;
+    
+    /** Degrees to radians, pi/180. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** Widest turn, in degrees either way, that netHeadYaw can give the mouth parts. */
+    private static final float MAX_MOUTH_YAW = 30F;
+    /** Idle cycle rates per tick and amplitudes in radians for each animated part. */
+    private static final float IDLE_WING_RATE = 0.15F;
+    private static final float IDLE_WING_AMPLITUDE = 0.35F;
+    private static final float IDLE_TAIL_RATE = 0.08F;
+    private static final float IDLE_TAIL_AMPLITUDE = 0.25F;
+    private static final float IDLE_MOUTH_RATE = 0.1F;
+    private static final float IDLE_MOUTH_AMPLITUDE = 0.08F;
     
     public ModelVoidWraith()
     {
@@ -72,19 +85,48 @@
         modelRenderer.field_78808_h = z;
     }
     
+    /**
+     * Returns how strongly the idle cycle shows: 1 when the entity is still, falling linearly to 0
+     * once limbSwingAmount reaches 1. Values below 0 count as 0 and values above 1 as 1.
+     */
+    private static float idleWeight(float limbSwingAmount)
+    {
+        return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+    }
+    
+    /**
+     * One idle sine wave at the given rate per tick and amplitude, scaled by the idle weight.
+     */
+    private static float idleWave(float ageInTicks, float rate, float amplitude, float weight)
+    {
+        return (float)Math.sin(ageInTicks * rate) * amplitude * weight;
+    }
+    
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // 0.017453292 is pi/180, which turns degrees into radians. Mouth2 gets the negated value,
-        // so a headPitch of 30 gives about 0.524 on Mouth1 and -0.524 on Mouth2.
-        this.Mouth1.field_78795_f = headPitch * 0.017453292F;
-        this.Mouth2.field_78795_f = headPitch * -0.017453292F;
+        float idle = idleWeight(limbSwingAmount);
+        // DEG_TO_RAD turns degrees into radians. Mouth2 gets the negated value, so a headPitch of
+        // 30 gives about 0.524 on Mouth1 and -0.524 on Mouth2 when the idle weight is 0.
+        // The idle breath only ever widens the gap: its wave is shifted into the range 0 to
+        // IDLE_MOUTH_AMPLITUDE times the weight, added to Mouth1 and taken from Mouth2.
+        float breath = (idleWave(ageInTicks, IDLE_MOUTH_RATE, 0.5F, idle) + 0.5F * idle) * IDLE_MOUTH_AMPLITUDE;
+        this.Mouth1.field_78795_f = headPitch * DEG_TO_RAD + breath;
+        this.Mouth2.field_78795_f = -headPitch * DEG_TO_RAD - breath;
+        // Both mouth parts turn together with netHeadYaw, held within MAX_MOUTH_YAW degrees
+        // either side so the jaws stay in front of the body.
+        float yaw = Math.max(-MAX_MOUTH_YAW, Math.min(MAX_MOUTH_YAW, netHeadYaw)) * DEG_TO_RAD;
+        this.Mouth1.field_78796_g = yaw;
+        this.Mouth2.field_78796_g = yaw;
         // Adding pi to Wing2's phase puts it half a cycle behind Wing1, so the wings swing
-        // opposite each other with amplitude 1.4 times limbSwingAmount. A limbSwingAmount of 0
-        // holds both wings at 0.
-        this.Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // opposite each other with amplitude 1.4 times limbSwingAmount. With a limbSwingAmount of
+        // 0 that term is 0 and only the idle beat remains; Wing2 takes the negated idle term, as
+        // its moving term is the negation of Wing1's.
+        float idleFlap = idleWave(ageInTicks, IDLE_WING_RATE, IDLE_WING_AMPLITUDE, idle);
+        this.Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idleFlap;
+        this.Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - idleFlap;
         // The tail turns on the y slot at rate 0.1331, about a fifth of the wing rate of 0.6662,
-        // with half the wing amplitude (0.7).
-        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1331F) * 0.7F * limbSwingAmount;
+        // with half the wing amplitude (0.7), plus a slow idle sway that fades out with movement.
+        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1331F) * 0.7F * limbSwingAmount
+                + idleWave(ageInTicks, IDLE_TAIL_RATE, IDLE_TAIL_AMPLITUDE, idle);
     }
 }
